From Android O on, the server runs behind a persistent notification that says it is running but offers no way to stop it. Staff have to open the app and find the KOT page first. Please put a stop button on that notification that shuts the server down directly.

The notification must disappear as soon as the server stops, whether from the button or from the KOT page, even while that page is still open. If the server is then started again from the page, the notification should come back. Nothing changes before Android O.

On Android O and later, onStartCommand asks NotificationHelper.getNotification for a notification, posts it with startForeground and then hands the intent to onHandleIntent. The only intent it gives the helper is notificationIntent, which opens ManageActivity with the PAGE_ID extra. Tapping the notification therefore leads to a page, and nothing on the notification itself can stop the server. The comment above startForeground already speaks of a stop action, so the service is prepared to receive one, and what is missing is something in the notification that sends it.

The button needs a PendingIntent that targets this service and carries ACTION_STOP_SERVER. I expect onHandleIntent to map that action to stopServer already, which is worth confirming while I am in the file. PendingIntent.getService fits better than a broadcast, because a broadcast would need a receiver and a second path to the same stopServer call. The intent never varies, so FLAG_IMMUTABLE is the right flag, and it is available on every version that reaches this code.

The next question is where to attach the button. The getNotification call passes a context, an intent and three strings, and none of these describes a button. Extending the helper would affect a class that other parts of the app probably share. Notification.Builder.recoverBuilder takes a finished notification and returns a builder for it, so I can add one action to the helper's result and build again. The channel, title, text and tap target still come from the helper. recoverBuilder needs API 24, and this branch only runs from O, which is API 26.

The button alone is not enough, because of how stopServer ends. It calls httpServer.stop(), then stopSelf(), then notifies the listeners. stopSelf() destroys a service only when no client is bound to it. KotFragment obtains the service through MyBinder and registers itself as a listener, so while that page is connected the service survives stopSelf() and stays in the foreground. A user who pulls down the shade over the open page and taps the button would stop the server, yet the notification would still claim that it is running.

So stopServer has to take the notification away itself. ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE does this, and it comes from the same androidx.core.app package as ActivityCompat, so it adds no dependency. I prefer it to the platform method because the boolean form is deprecated and the form with flags needs API 24, while stopServer also runs on older versions. Since KotFragment calls stopServer directly as well, a stop from the page clears the notification at once too, which the task wants.

Removing the notification creates a follow-on problem. KotFragment also calls startServer directly on the bound instance, and that path does not go through onStartCommand. Today a stop followed by a start from the page leaves the old notification in place, so it happens to be correct again afterwards. Once stopServer removes it, the same sequence would leave a running server with no notification and no button. For that reason startServer must put back what stopServer took away.

I keep two pieces of state for this. foregroundNotification holds the last notification that onStartCommand posted, and notificationRemoved records that stopServer has taken it down. I considered letting startServer post a notification whenever none is showing, but that would call startForeground in cases where this instance has never been put in the foreground, for example when the foreground permission was refused. Restoring only a notification that was posted earlier avoids that risk. The flag also prevents a second startForeground call on the ordinary path, where onStartCommand has just posted the notification before startServer runs.

Take a tap on the button while the KOT page is bound. At present there is no button, and the nearest equivalent, the page's own stop, leaves the notification up because the service is still bound. With the change, the stop intent reaches onStartCommand, which posts the notification again as it does for every intent, and notificationRemoved is false. stopServer then stops httpServer, removes the notification, sets notificationRemoved to true, calls stopSelf() and notifies the listeners. The page learns about the stop through serverStatusChanged, just as it does when it stops the server itself.

Now take a start from the page right after that. foregroundNotification is not null and notificationRemoved is true, so once httpServer.start() has returned, startServer posts the stored notification and the flag goes back to false. The restore comes after start(), so if start() throws, no notification claims a server that never came up. The button on the restored notification works as before, because the stored object already contains the action.

Before Android O, onStartCommand takes the old route and returns early, so foregroundNotification stays null. Both removeForegroundNotification and restoreForegroundNotification return at once in that case, which means older devices see no difference. The same holds for an instance that has only been bound and never started. A second quick tap on the button is also harmless for the notification: onStartCommand posts it briefly, as startForeground requires, and stopServer removes it again.

One limit remains. A server restarted from the page after a stop belongs to a service that is only bound, because stopSelf() has ended its started state. That is already the case today, and the notification does not alter it. Making the service start itself again would change its lifetime, which goes beyond this task, so I leave it alone.

Tests should first check that the notification posted by a start intent has exactly one more action than the helper's own notification, and that its PendingIntent targets ServerService. A second test should keep a client bound, deliver the stop action and assert that the server is not alive and the notification is gone. A third should call stopServer and then startServer on that same instance and expect the notification to be back. The last should call both methods on an instance that never received onStartCommand and check that nothing is posted.

@@ -4,20 +4,26 @@
  * service from Android O on. onStartCommand then posts a persistent notification and calls
  * startForeground before dispatching the action to startServer or stopServer. Bound clients get
  * the instance through MyBinder and register Listeners, which are called whenever the server
- * starts or stops.
+ * starts or stops. The foreground notification carries a stop button that sends a stop-action
+ * intent back to this service. stopServer takes the notification away, and a later startServer on
+ * the same instance puts it back.
  */
 package com.welrolia.yescloudbill.utils.kot
 
 import android.Manifest
+import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 
 import com.welrolia.yescloudbill.Const
@@ -33,6 +39,17 @@
     private val httpServer = HttpServer(this, HOST, PORT)
     private val binder = MyBinder()
     private val mListeners = mutableListOf<Listener>()
+
+    /**
+     * The notification last posted by onStartCommand. Stays null before Android O and while the
+     * service has only been bound.
+     */
+    private var foregroundNotification: Notification? = null
+
+    /**
+     * True after stopServer has taken foregroundNotification away, until it is posted again.
+     */
+    private var notificationRemoved = false
 
     companion object {
         private const val ACTION_START_SERVER = "com.welrolia.sanoftpos.legacy.startServer"
@@ -122,15 +139,52 @@
         val notificationIntent = Intent(this, ManageActivity::class.java)
         notificationIntent.putExtra("PAGE_ID", R.id.kot)
 
-        val notification = NotificationHelper.getNotification(
+        val baseNotification = NotificationHelper.getNotification(
             this, notificationIntent, "welrolia-kot", "Welrolia KOT Server", "Welrolia KOT server is running")
+        // The stop button is added to the finished notification, everything else stays as built.
+        val notification = Notification.Builder.recoverBuilder(this, baseNotification)
+            .addAction(createStopAction())
+            .build()
         // Called before the action is handled, even for a stop action, so a foreground start
         // always posts its notification first.
+        postForegroundNotification(notification)
+
+        onHandleIntent(intent)
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Foreground notification
+
+    private fun createStopAction(): Notification.Action {
+        val stopIntent = Intent(this, ServerService::class.java)
+        stopIntent.action = ACTION_STOP_SERVER
+
+        val pendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+
+        return Notification.Action.Builder(icon, "Stop server", pendingIntent).build()
+    }
+
+    private fun postForegroundNotification(notification: Notification) {
         startForeground(KOT_SERVER_NOTIFICATION_ID, notification)
-
-        onHandleIntent(intent)
-
-        return super.onStartCommand(intent, flags, startId)
+        foregroundNotification = notification
+        notificationRemoved = false
+    }
+
+    private fun removeForegroundNotification() {
+        if (foregroundNotification == null) return
+
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        notificationRemoved = true
+    }
+
+    private fun restoreForegroundNotification() {
+        // Only a notification that stopServer took away is posted again.
+        val notification = foregroundNotification ?: return
+        if (!notificationRemoved) return
+
+        postForegroundNotification(notification)
     }
 
     // Server utility
@@ -149,6 +203,9 @@
         Log.d("ServerService", "Starting server...")
         httpServer.start()
 
+        // A bound client can start the server again without going through onStartCommand.
+        restoreForegroundNotification()
+
         notifyAllListeners()
     }
 
@@ -156,6 +213,9 @@
         Log.d("ServerService", "Stopping server...")
         httpServer.stop()
 
+        // stopSelf does not destroy the service while a client is bound, so the notification has
+        // to be removed explicitly.
+        removeForegroundNotification()
         stopSelf()
 
         notifyAllListeners()
